On the familiar-vehicle detail screen, the photo selection outlives the edit session it was made in. If I select some photos, press Back to leave edit mode and then tap Edit again, the old photos are still selected, and the next delete includes them. Leaving edit mode should drop the selection.

The grid must also reflect what was really deleted. When a delete succeeds, the photos that disappear should be exactly the ones that request deleted, whatever is selected by then, and any other selected photo should stay in the grid and stay selected. Otherwise users can lose photos, or see the wrong ones vanish.

The adapter keeps the selected images in `mSelectedMap`, and two pieces of code treat that map as if it always matched the current situation. `exitEdit` restores the header and hides the bottom bar, and its comment says outright that the selection map is left as it is. `updateAfterDeleted` walks the same map to decide which images to remove from `mImageBeanList`, and then clears it. Both problems in the task come from the map being trusted for longer than it is valid.

The first problem is easy to follow with images whose IDs are a, b and c. The user selects a and b and leaves edit mode. The map still holds a and b, and only the circles are hidden. When edit mode starts again, both circles come back filled, and tapping c makes a selection of three. Since the map's keys drive deletion, the next delete covers a, b and c. With the map emptied in `exitEdit`, the second session starts with nothing selected, and tapping c selects only c.

The second problem is the gap between sending a delete request and handling its result. `refreshDeleteImageUi` receives `imageMap`, but it ignores that argument and calls `updateAfterDeleted`, which removes whatever is selected at that moment. Suppose the request deletes only a, and b is selected before the result arrives. The present code removes both a and b from the grid, although b was never part of the request. Whether a user can get there depends on how firmly the loading dialog blocks input, which still has to be checked, but the grid should not rely on a dialog for its correctness.

The two fixes belong together. If I only emptied the map in `exitEdit`, a result that arrived after the user had left edit mode would find an empty selection. The present `updateAfterDeleted` would then remove nothing, and the deleted photos would stay in the grid under a success toast. So the deletion result has to be applied from its own IDs before it is safe to empty the selection on exit.

I therefore look up this label's entry in `imageMap` and pass the IDs to `updateAfterDeleted`. I considered remembering the requested IDs in a field of the activity, but that would be a second copy of something the handler already receives, and it could go stale in the same way as the selection. The lookup assumes that the map in the result is the one that was sent, keyed by label ID. The parameter type suggests this, and it is worth confirming in the ViewModel. If the label has no entry, `orEmpty` yields an empty list and the grid stays unchanged.

Inside `updateAfterDeleted`, images are matched by `id` in both the list and the map's keys. I remove only the matching keys instead of clearing the map, so in the example above b stays in the grid and stays selected. In the ordinary case the selection equals the deleted set, and the map ends up empty just as it does today. The header bean is probably created without an ID, so it never matches, and the check for a list size of 1 still means that only the header is left. In that case `exitEdit` runs and empties whatever selection remains.

`updateAfterDeleted` gains a required parameter. The adapter is an inner class of this activity, and the other screens I know of only start the activity or return `CHANGE_NAME_CODE` to it, so I do not expect a caller elsewhere. The comments on the map, on `exitEdit` and on the Back handling also need new wording, because Back now drops the selection too.

Tests should cover four cases. Selecting photos, leaving edit mode and entering it again gives an empty selection. A result for a while a and b are selected removes only a and keeps b selected. A result for a that arrives after edit mode was left still removes a. Deleting the last image leaves the header alone and ends edit mode.

@@ -162,12 +162,14 @@
         adapter?.mTitle?.text = name
     }
     /**
-     * The selection still holds the deleted images at this point; updateAfterDeleted removes them
-     * from the list.
+     * imageMap holds the image IDs that the finished request deleted, keyed by label ID. The
+     * adapter works from those IDs and not from the selection, which can have changed or been
+     * emptied since the request was sent.
      */
     fun refreshDeleteImageUi(imageMap:HashMap<String, ArrayList<String>>){
         ToastUtils.showShort(R.string.deleted_successfully)
-        adapter?.updateAfterDeleted()
+        val deletedIds = imageMap[mCurrentLabel?.labelId!!].orEmpty()
+        adapter?.updateAfterDeleted(deletedIds)
     }
 
     /**
@@ -259,7 +261,8 @@
         var mSubTitle: AppCompatTextView? = null
         /**
          * Maps each selected image to its 1-based selection order at the time it was added.
-         * Removing an entry does not renumber the rest. The keys also drive deletion.
+         * Removing an entry does not renumber the rest. The keys supply the IDs that a delete
+         * request sends. The selection lasts for one stay in edit mode, and exitEdit empties it.
          */
         var mSelectedMap = LinkedHashMap<ImageBean,Int>()
 
@@ -399,14 +402,14 @@
         }
 
         /**
-         * Removes every selected image from the list, clears the selection and rebinds. If only
-         * the header is left, edit mode is exited automatically.
-         */
-        fun updateAfterDeleted(){
-            mSelectedMap.entries.forEach {
-                mImageBeanList?.remove(it.key)
-            }
-            mSelectedMap.clear()
+         * Removes the images with the given IDs from the list and from the selection, then
+         * rebinds. Other selected images are kept and stay selected. If only the header is left,
+         * edit mode is exited automatically.
+         */
+        fun updateAfterDeleted(deletedIds: List<String>){
+            // The header bean is created without an image ID, so it never matches and stays first.
+            mImageBeanList?.removeAll { it.id in deletedIds }
+            mSelectedMap.keys.removeAll { it.id in deletedIds }
             notifyDataSetChanged()
             if (mImageBeanList!=null && mImageBeanList!!.size == 1){
                 exitEdit()
@@ -438,9 +441,12 @@
 
         /**
          * Undoes setEditing: removes the bottom margin, restores the header and hides the bottom
-         * bar. The rebind then hides the selection circles. The selection map is left as it is.
+         * bar. The rebind then hides the selection circles. The selection is emptied as well, so
+         * nothing is selected the next time edit mode is entered.
          */
         fun exitEdit(){
+            mSelectedMap.clear()
+
             var carCategory = findViewById<RecyclerView>(R.id.gl_img_container)
             var params: ConstraintLayout.LayoutParams = carCategory.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = 0
@@ -474,8 +480,8 @@
     }
 
     /**
-     * While editing, Back only leaves edit mode. Otherwise the activity finishes with RET_CODE as
-     * its result.
+     * While editing, Back leaves edit mode and drops the selection, and the activity stays open.
+     * Otherwise the activity finishes with RET_CODE as its result.
      */
     override fun onBackPressed() {
         if (mIsEditing){
